Stored weather for a place is never dropped when the place is. When someone deletes a saved place, or the current location moves somewhere else, its forecast stays in the weather store. It is only removed once its last hourly forecast is over, and only if the clean-up happens to run then. Stale entries for places nobody shows any more waste storage and keep getting parsed on every clean-up. The routine clean-up should also drop weather stored under a "lat,lng" that is neither one of the listed places nor the current place, while fresh weather for known places stays as it is today.

The weather store is a private preferences file, "weather_data", keyed by "lat,lng". `saveWeatherData` writes entries into it, and `clearOldDataOfHourlyWeather` is the only code that removes anything. That clean-up walks every entry and drops it only when the entry will not parse, has no hourly data, or its last hour plus 3600 seconds is at or before now. Nothing ties an entry to the places that still exist. The main activity calls the clean-up as routine housekeeping. A forecast stored for a deleted place therefore survives until its hourly data runs out, and it is decoded again on every pass until then.

The fix belongs in that same clean-up. I want a set of the keys that are still in use, and any entry whose key is not in that set gets removed before its forecast is even parsed. That also saves the JSON decoding for those entries. I prefer this to a separate "forget this place" call, because whoever removes a saved place lives elsewhere and would have to remember to call it. A pass over the whole store catches every way a place can disappear, including the current location moving.

The known keys come from `getAddressList`, plus the current place on its own. `getAddressList` already merges the saved places with the current one while KEY_CURRENT_LOCATION is on. When that setting is off, the current address is still read elsewhere in the program, so I keep its weather too rather than throw it away and fetch it again. A set removes the duplicate when both sources give the same key. The placeholder entry `getAddressList` adds before a fix is found has no geometry, so it contributes no key.

The key has to be built exactly the way the store is keyed. `currentLatLng` already builds it as `getLat() + "," + getLng()` with null checks on geometry and location. `saveWeatherData` compares incoming keys with that string, which suggests the callers use the same format. That still has to be checked for the query the alarm service saves under. I will pull the building into one helper that takes an `Address` and returns null when there is no location. `currentLatLng` then calls the helper, and the key set uses it too, so the two can never drift apart.

An example: the saved list holds a place at 10.5,20.25, the current place is 21.0,105.8, and the store has fresh forecasts under "10.5,20.25", "21.0,105.8" and "48.85,2.35", the last from a place the user deleted. Today the clean-up keeps all three, since every last hour is still ahead. With the change, "48.85,2.35" is removed and the other two stay untouched. If the forecast under "10.5,20.25" had run out, it would still be removed for that reason, as before.

Some edge cases. If there are no saved places and no current place, the known set is empty and every stored entry goes. That is right, because nothing can show that weather. Reading the address list and the current address happens before the loop, so the cost does not grow with the number of entries. The editor is still applied once at the end. Entries that are known but unparsable or out of date are handled exactly as now.

The new code needs `Set` and `HashSet` from java.util, added next to the existing imports. The class comment and the clean-up's comment both describe what is kept, so each gets a clause saying that weather for places no longer known is dropped. No public signature changes. `getWeatherData`, `saveWeatherData` and the address accessors return what they return today.

A test should put the three entries above into the weather store, with one saved place and a current address at the matching coordinates, and run the clean-up. It should then check that "48.85,2.35" is gone and the other two remain. A second case should turn KEY_CURRENT_LOCATION off and confirm that the current place's weather survives anyway. A third should confirm that a known place whose last hour is over is still removed.

@@ -11,12 +11,15 @@
 import com.rallafen.weather.forecast.weather.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The places the pages show (the current location first while that setting is on) and the
- * weather stored per "lat,lng" with its update time.
+ * weather stored per "lat,lng" with its update time, kept only for places that are still known
+ * (a listed place or the current place).
  */
 public class ApplicationModules {
     /** Flag set when the current place changes: its stored weather then counts as out of date. */
@@ -67,12 +70,32 @@
         return context.getSharedPreferences("weather_data", Context.MODE_PRIVATE);
     }
 
-    private static String currentLatLng(Context context) {
-        Address current = getCurrentAddress(context);
-        if (current == null || current.getGeometry() == null || current.getGeometry().getLocation() == null) {
+    /** "lat,lng" of the place, the key its weather is stored under, or null while it has no location. */
+    private static String latLngOf(Address address) {
+        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
             return null;
         }
-        return current.getGeometry().getLocation().getLat() + "," + current.getGeometry().getLocation().getLng();
+        return address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+    }
+
+    private static String currentLatLng(Context context) {
+        return latLngOf(getCurrentAddress(context));
+    }
+
+    /** The keys of every place still known: the listed places and the current place. */
+    private static Set<String> knownLatLngs(Context context) {
+        Set<String> known = new HashSet<>();
+        for (Address address : getAddressList(context)) {
+            String latLng = latLngOf(address);
+            if (latLng != null) {
+                known.add(latLng);
+            }
+        }
+        String current = currentLatLng(context);
+        if (current != null) {
+            known.add(current);
+        }
+        return known;
     }
 
     /**
@@ -96,11 +119,19 @@
         }
     }
 
-    /** Removes the stored weather whose hourly forecast has no hour left that is not yet over. */
+    /**
+     * Removes the stored weather whose hourly forecast has no hour left that is not yet over, and
+     * the stored weather of places that are neither listed nor the current place any more.
+     */
     public void clearOldDataOfHourlyWeather(Context context) {
         long nowSeconds = System.currentTimeMillis() / 1000;
+        Set<String> known = knownLatLngs(context);
         SharedPreferences.Editor editor = weatherStore(context).edit();
         for (Map.Entry<String, ?> entry : weatherStore(context).getAll().entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+                continue;
+            }
             WeatherEntity entity = JsonUtils.fromJson2(String.valueOf(entry.getValue()), WeatherEntity.class);
             ArrayList<DataHour> hours = entity == null || entity.getHourly() == null
                     ? null : entity.getHourly().getData();
